The photo this screen returns does not match what the user saw. The preview is always turned 90 degrees on screen, but the captured picture keeps the sensor's own orientation. So a document framed upright in the preview comes back lying on its side. The fixed 90 degrees is also wrong on devices whose back sensor is mounted differently, and whenever the display is not in its natural rotation. The preview should be upright for the actual camera and display, and the returned image should have the same orientation as the preview.

Today surfaceChanged sets up the parameters and calls camera.setDisplayOrientation(90) before startPreview. Its own comment says this rotation affects only the on-screen preview and not the saved JPEG. getZIPBit decodes the JPEG at inSampleSize 2 and hands the bitmap straight to SafeIdentityUtils.Bitmap2Bytes, and nothing turns it. The preview is rotated and the result is not, so the two disagree by a quarter turn.

Take a typical phone held in portrait with a back sensor mounted at 90 degrees. The user sees an upright card in the preview. The picture size chosen by getCustomSize is, say, 2048x1536. getZIPBit decodes it to 1024x768 and returns a landscape image with the card on its side. ElectronAccountYzActivity receives exactly that from the "bytes" extra. For an identity photo that is the wrong image to send on.

The hard-coded 90 is a second weakness. It is only correct when the sensor orientation is 90 and the display rotation is 0. A sensor mounted at 270, or a display reporting ROTATION_90, gets a sideways or upside-down preview. The platform already supplies both inputs. Camera.getCameraInfo gives the sensor orientation for a camera id, and the window's default display gives its rotation. The documented formula for a back camera is (info.orientation - displayDegrees + 360) % 360.

To call getCameraInfo I need the id of the camera that is actually open. surfaceCreated uses Camera.open() with no argument, which opens the first back-facing camera, so the id is never known. I will look it up explicitly. I walk Camera.getNumberOfCameras(), take the first CameraInfo whose facing is CAMERA_FACING_BACK, and open that id with Camera.open(int). This picks the same camera Camera.open() would, and I now know its id. If no back camera is found, or the lookup throws, the id stays -1 and the code falls back to the old Camera.open() call. The failure behaviour of that path is unchanged.

The displayed angle and the angle applied to the picture should be one number. The preview is turned by exactly the amount that makes the sensor image upright on this display. Turning the captured bitmap by the same amount makes it look like the preview. So surfaceChanged computes the orientation once, passes it to setDisplayOrientation, and stores it in a field. getZIPBit later uses that field. surfaceChanged runs again on every surface change, so the stored value follows the current display rotation. The picture callback runs on the main thread, like the surface callbacks, so a plain field is enough.

When the camera id is unknown or getCameraInfo fails, I keep 90 for both the preview and the picture. The preview then behaves exactly as today, and the picture still matches it. That is better than rotating the preview and not the result, which is the inconsistency being fixed.

I considered Parameters.setRotation, which asks the camera to rotate the JPEG. The camera may honour that by writing only an EXIF orientation tag instead of rotating pixels. BitmapFactory.decodeByteArray ignores EXIF, so getZIPBit would still produce a sideways bitmap on those devices. Rotating the decoded bitmap with a Matrix and Bitmap.createBitmap works the same on every device. It also happens after the inSampleSize 2 decode, so it works on a quarter of the pixels. I leave setRotation unset, so the camera keeps delivering data in sensor orientation and the manual rotation is the only one applied.

Rotating needs a second bitmap of the same size, which brings a memory edge case. If createBitmap throws OutOfMemoryError, I keep the unrotated bitmap, log a warning through LoggerUtil.warn, and let it be encoded as before. A usable photo beats a null "bytes" extra. When createBitmap returns a new bitmap, the source is recycled straight away to free memory. createBitmap can return the same instance for an identity matrix, so I recycle only when the result differs. An angle that is a multiple of 360 skips the rotation entirely.

If decoding fails and bmp is null, the rotation helper returns null unchanged. The following getWidth call then throws inside the existing try, as it does today. getZIPBit logs the exception and returns null bytes, and the caller's contract for that case stays the same.

With the same example, portrait display, sensor at 90 and a 2048x1536 picture, the preview orientation stays 90 as before. The decoded 1024x768 bitmap is then turned 90 degrees clockwise into 768x1024, and the card comes back upright. A second example is a device reporting ROTATION_90 with the same sensor. Today the preview is forced to 90 and appears sideways, and the picture is unrotated. With the new lines the angle is (90 - 90 + 360) % 360 = 0. The preview is left as the sensor delivers it, and the picture is not turned, so both match.

Callers will notice that the width and height of the returned image swap whenever the angle is 90 or 270. That is the intended difference. The extra name "bytes", result code 20, the JPEG encoding by Bitmap2Bytes, and the back key returning without a result all stay as they are. The tap-to-focus handler, the takePicture guard and the size selection in getCustomSize are untouched.

Several comments become false and need fixing. The class header should say the picture is turned to match the preview. The comment next to setDisplayOrientation should describe the computed angle, not a fixed 90. The getZIPBit comment's 2048x1536 example should show the rotated 768x1024 result. The surfaceCreated comment should explain the explicit back-camera lookup and the fallback.

The new code needs Matrix, Camera.CameraInfo and Surface, for the ROTATION_* constants, so those three imports are added. Everything else it calls is standard Android API of the kind the file already uses, or LoggerUtil, which it already calls the same way.

A test should pin down the orientation formula for each combination of sensor 90 and 270 with display rotations 0, 90, 180 and 270, and the fallback to 90 when the id is -1. It should check that a 4x2 bitmap rotated by 90 becomes 2x4 and that 0 returns the same instance. It should also check that getZIPBit on a landscape JPEG with the stored angle at 90 yields portrait dimensions. A device check should confirm that the framed preview and the returned image agree in portrait.

@@ -4,8 +4,9 @@
  * it, surfaceChanged configures it and starts the preview, and surfaceDestroyed releases it. A tap
  * on the main frame posts message 0 to mHandler, which starts autofocus. A successful focus calls
  * takePicture, and a failed focus reposts message 0 after one second to retry. pictureCallback
- * shrinks the image, stores it as the "bytes" extra on the activity's intent with result code 20,
- * releases the camera and finishes.
+ * shrinks the image, turns it by the same angle as the preview so that the returned picture has
+ * the orientation the user saw on screen, stores it as the "bytes" extra on the activity's intent
+ * with result code 20, releases the camera and finishes.
  */
 package com.lanvelix.mobilebank.activity.account;
 
@@ -13,14 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +53,18 @@
 	 * second takePicture while the first is still pending.
 	 */
 	private boolean isThreeGTakePicture;
+	/**
+	 * Angle used for both preview and picture when the camera's mounting cannot be read. It matches
+	 * the fixed preview rotation of a sensor mounted at 90 degrees on a portrait display.
+	 */
+	private static final int DEFAULT_ROTATION = 90;
+	/** Id of the opened back camera, or -1 when the camera was opened without an id. */
+	private int mCameraId = -1;
+	/**
+	 * Clockwise degrees applied to the captured picture. It is always the angle last passed to
+	 * setDisplayOrientation, so the returned image looks like the preview.
+	 */
+	private int mPictureRotation = DEFAULT_ROTATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +115,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		{
-			// Camera.open() with no id opens the first back-facing camera. If setPreviewDisplay
-			// fails, the camera is released and left null, and the null checks in mHandler and
-			// takePicture then skip any capture.
-			camera = Camera.open();// 获取camera对象
+			// The first back-facing camera is opened by its id, so its mounting angle can be read
+			// later. Without such an id the default Camera.open() is used as before. If
+			// setPreviewDisplay fails, the camera is released and left null, and the null checks in
+			// mHandler and takePicture then skip any capture.
+			mCameraId = findBackCameraId();
+			if (mCameraId >= 0) {
+				camera = Camera.open(mCameraId);// 获取camera对象
+			} else {
+				camera = Camera.open();// 获取camera对象
+			}
 			try {
 				camera.setPreviewDisplay(holder);
 			} catch (Exception e) {
@@ -131,9 +153,14 @@
 			LoggerUtil.warn("picSize==",
 					"picSize.w===" + picSize.width + ",picSize.h===" + picSize.height);
 			p.setJpegQuality(100);// 设置相片质量
-			// Parameters must be applied before startPreview. The 90 degree rotation changes only
-			// the on-screen preview, not the orientation of the saved JPEG.
-			camera.setDisplayOrientation(90);// 设置预览90度旋转
+			// Parameters must be applied before startPreview. The preview is turned by the angle
+			// that makes the sensor image upright on the current display. The camera still
+			// delivers the JPEG in sensor orientation, so the same angle is kept and applied to
+			// the decoded picture in getZIPBit.
+			int orientation = computeDisplayOrientation();
+			mPictureRotation = orientation;
+			LoggerUtil.warn("orientation==", "orientation===" + orientation);
+			camera.setDisplayOrientation(orientation);// 设置预览旋转角度
 			camera.setParameters(p);// 为相机设置参数
 			camera.startPreview();// 开始预览
 		} catch (Exception e) {
@@ -165,6 +192,63 @@
 			return sizeList.get(sizeList.size() - 1);
 		}
 
+	}
+
+	/**
+	 * 查找第一个后置摄像头的id，找不到或出错时返回-1
+	 */
+	private int findBackCameraId() {
+		try {
+			int count = Camera.getNumberOfCameras();
+			CameraInfo info = new CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			LoggerUtil.exception(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前屏幕相对自然方向的旋转角度
+	 */
+	private int getDisplayDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算预览（以及照片）需要顺时针旋转的角度。For a back camera this is the sensor angle minus
+	 * the display angle, kept in 0..359. For example a sensor at 90 on a display at 0 gives 90,
+	 * and the same sensor on a display at 90 gives 0. Without a known camera id, or if the
+	 * camera info cannot be read, DEFAULT_ROTATION is used.
+	 */
+	private int computeDisplayOrientation() {
+		if (mCameraId < 0) {
+			return DEFAULT_ROTATION;
+		}
+		try {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			int degrees = getDisplayDegrees();
+			return (info.orientation - degrees + 360) % 360;
+		} catch (Exception e) {
+			LoggerUtil.exception(e);
+			return DEFAULT_ROTATION;
+		}
 	}
 
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -247,10 +331,13 @@
 		try {
 			Options opts = new Options();
 			// An inSampleSize of 2 decodes at half the width and half the height, a quarter of the
-			// pixels. A 2048x1536 capture becomes 1024x768 before Bitmap2Bytes encodes it.
+			// pixels. The result is then turned by mPictureRotation to match the preview. With the
+			// usual 90 degrees a 2048x1536 capture becomes 1024x768 and then 768x1024 before
+			// Bitmap2Bytes encodes it.
 			opts.inSampleSize = 2;
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
 					opts);
+			bmp = rotateBitmap(bmp, mPictureRotation);
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 			LoggerUtil.warn("w=", "#" + w);
@@ -262,6 +349,30 @@
 			LoggerUtil.exception(e);
 		}
 		return bytes;
+	}
+
+	/**
+	 * 将图片顺时针旋转指定角度。A null bitmap or a multiple of 360 degrees is returned unchanged.
+	 * If there is not enough memory for the rotated copy, the picture keeps its sensor orientation
+	 * rather than being lost.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LoggerUtil.warn("rotate==", "out of memory, keep sensor orientation");
+			return source;
+		}
 	}
 
 	/**
